PC game exposure events don't reflect what players actually see. An event goes out every time a row is bound, so a game prepared ahead of scrolling counts even if it never appears, and a game scrolled away and back can count again. This inflates the numbers used to judge how games perform in the list.

An exposure should be sent only once the game's row is really attached to the list on screen, and at most once per game entry until the adapter is handed a list again through setGames. Event names and contents must stay as they are.

Today the exposure event is built and tracked at the end of onBindViewHolder, with no condition around it. The comment above it says so openly: it is sent on every bind, and a row that scrolls back into view and is rebound is tracked again. So the event really measures how often the list fills a row with data, which is not the same as how often a player is shown a game.

The two drift apart in both directions that matter. RecyclerView may bind a row before it is needed, for example when it prefetches the next row during a scroll, and that row may never be shown if the player stops or turns back. It also recycles rows, so the same game can be bound several times in one visit. The first case counts a game nobody saw, and the second counts one viewing pass more than once.

Take a list of three games, A, B and C, where A and B fit on screen and C is bound in advance but never scrolled to. The present lines send three events, one per bind. With exposure tied to attachment, A and B send one each and C sends none, because its row is bound but never attached. If A then scrolls off, is recycled and comes back through a new bind, the present lines send a second event for A. Under the new rule A is already in the set of exposed games, so nothing more is sent.

The natural signal is the adapter's own onViewAttachedToWindow callback, which RecyclerView calls when a row's view is added to the list. I could instead have the page listen for scrolling and work out visible positions, but that would spread the tracking over two classes and make every page that uses the adapter repeat it. Keeping it here also means the page needs no change: it goes on constructing the adapter and calling setGames as it does now.

Attachment needs to know which game the row shows. Looking it up in games by the holder's position is tempting but fragile, because setGames swaps the list reference without notifying. A row can still display an entry of the old list while the same position already points at something else, or at nothing. So the holder remembers the game it was bound to, and the exposure is always for what the row really displays.

Attachment alone leaves one hole. RecyclerView can rebind a holder that stays in place, for instance after a change notification with a payload, and then no fresh attach callback arrives. If the row now shows another game, that game would never be counted. I therefore keep an attached flag on the holder, set on attach and cleared on detach, and let the bind send the exposure itself when the flag is already true. For an ordinary bind of a detached row the flag is false and the bind stays silent.

For the once-only part I need a set of games already exposed. Keying it by guid looks obvious, but entries with a missing guid would then collapse into one and all but the first would go uncounted. I key it by the GameInfo instance instead, using an identity set, so the result doesn't depend on how GameInfo defines equality either. The cost is that two separate entries with the same guid count separately, which matches how they appear: as two rows.

The set has to be emptied at some point, or a refreshed list that reuses the same objects would never be counted again. setGames is the right moment, since the page calls it to hand over a list. I clear the set on every call, even when the reference is the same one, because the page may well refill one list and pass it again. Clearing sends nothing by itself. Rows count again when they are next rebound or attached, so a full refresh after setGames still reports the visible games, as it does today.

If the list is instead changed in place and the adapter is notified without setGames, entries already counted stay counted and new instances are counted when they appear. That seems the sensible reading of one pass over one list. The memory involved is small: the set holds references to games that have been shown, and it is dropped together with the adapter.

The event itself doesn't change. It is still an ExposeEvent with the same category, page and button strings and the trailing 1, and it still carries gameGuid and game. Only the moment and the number of sends differ, so whoever reads the figures should expect them to fall from this version on. The class comment, the setGames comment and the note about tracking on every bind all describe the old rule or leave out the new one, so they need to change along with the code.

One limit remains. Attached means that RecyclerView has added the row, not that a certain share of it is visible. If the list is laid out at full height inside another scrolling container, every row is attached at once and every game counts at once. That is no worse than the present behaviour, where each of those binds sends an event anyway, but how the page lays out the list still has to be checked. A visibility threshold or a minimum viewing time would be a product decision, and I don't want to invent one here.

A test should pin down the sequence rather than the layout. Binding a holder without attaching it sends nothing, and attaching it sends one event with the right guid and name. Detaching, rebinding to the same game and attaching again sends nothing more. Rebinding an attached holder to another game sends one event for that game. After setGames, attaching the first game again sends a new event. Counting the calls that reach UbtManager probably needs a replacement for its singleton in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows PC games as rows with an icon, a name and an optional recommend badge, and starts a game
- * through GameLauncher when the row's start button is tapped. Each bind also sends an exposure
- * event for the game through UbtManager. The start click builds a click event carrying the game's
+ * through GameLauncher when the row's start button is tapped. The first time a game's row is
+ * attached to the list, an exposure event for the game is sent through UbtManager; it is not
+ * repeated until setGames is called. The start click builds a click event carrying the game's
  * guid and name, which is handed to the launcher along with the game.
  */
 package app.game.adapter;
@@ -26,7 +27,10 @@
 import com.cytavel.hiubt.event.ExposeEvent;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PcGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,13 @@
     public PcGameViewHolder lastHolder;
     public List<GameInfo> games;
     public Context context;
+
+    /**
+     * The games whose exposure has been sent since the last setGames call. Compared by identity,
+     * so entries with a missing or repeated guid are still counted one by one.
+     */
+    private final Set<GameInfo> exposedGames =
+            Collections.newSetFromMap(new IdentityHashMap<GameInfo, Boolean>());
 
     public PcGameAdapter(List<GameInfo> infos, Context context) {
         this.games = infos;
@@ -80,8 +91,37 @@
             }
         });
 
-        // Sent on every bind, so a row that is scrolled back into view and rebound is tracked
-        // again.
+        // A bind may run ahead of the row being shown, so the exposure normally waits for the
+        // attach call. A row rebound while it stays attached gets no such call and is handled here.
+        gameHolder.game = info;
+        if (gameHolder.attached) {
+            trackExposure(info);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final PcGameAdapter.PcGameViewHolder gameHolder = (PcGameAdapter.PcGameViewHolder) holder;
+        gameHolder.attached = true;
+        trackExposure(gameHolder.game);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((PcGameAdapter.PcGameViewHolder) holder).attached = false;
+    }
+
+    /**
+     * Sends the exposure event for a game, unless it was already sent since the last setGames
+     * call.
+     */
+    private void trackExposure(GameInfo info) {
+        if (!exposedGames.add(info)) {
+            return;
+        }
+
         BaseUbtEvent exposeEvent = new ExposeEvent("entertainment", "entertainment_app_pc", "entertainment_app_pc_gameExpose", "entertainment_app_pc_gameExpose", 1);
         exposeEvent.putBusinessInfo("gameGuid", info.guid);
         exposeEvent.putBusinessInfo("game", info.gameName);
@@ -97,10 +137,12 @@
 
     /**
      * Replaces the list reference without notifying; the caller must notify the adapter for the
-     * rows to change.
+     * rows to change. Every call also starts a new round of exposures, even for the same list:
+     * each game is tracked again when its row is next rebound on screen or attached.
      */
     public void setGames(List<GameInfo> games) {
         this.games = games;
+        exposedGames.clear();
     }
 
     /**
@@ -112,6 +154,16 @@
         public LinearLayout startButton;
         public TextView title, recommendBadge;
 
+        /**
+         * The game this row was last bound to. Kept here because the adapter's list may already
+         * have been replaced while the row still shows the old entry.
+         */
+        private GameInfo game;
+        /**
+         * Whether the row is currently attached to the list.
+         */
+        private boolean attached;
+
 
         public PcGameViewHolder(View view) {
             super(view);
